The display icon field loads its icon asynchronously, but the result is never tied to the load that asked for it. If the field builds a new holder while an earlier load is still running, whichever stream arrives last sets the icon, even when it belongs to an older identifier. A stream that arrives after the field is hidden still sets the image. The delivered stream is also never closed. The icon should always reflect the latest request only. Results that are cancelled or superseded should be dropped, and every delivered stream should be released.

Today createHolder inflates a fresh layout and assigns the ImageView to the iconView field. When an identifier is present, it calls TickeosLibraryFacade.runAsync(getContext(), this, identifier, this), so the field itself is the callback. onStreamReady writes into whatever iconView points to at that moment. onHidden calls removePendingResource(this) and then the inherited hide handling. Nothing records which load a stream belongs to. The only state the callback reads is the iconView field, which the most recent createHolder overwrote.

That causes two ordering problems and one leak. First, suppose createHolder runs twice, once with identifier "a" and again with "b", and the load for "a" completes after the one for "b". Both results arrive at this.onStreamReady, both target the new iconView, and "a" wins, so the field shows the wrong icon. Second, removePendingResource probably only stops loads that have not yet delivered. A stream already on its way after onHidden still reaches onStreamReady and sets an image on a field that was just hidden. Third, onStreamReady passes the stream to Drawable.createFromStream and then drops it without closing it. With a null result it does not close it either.

My fix is to give each load its own small callback object. It captures the ImageView it was started for and is only honoured while it is the field's current request. The field keeps a single nullable activeRequest. createHolder cancels the previous request, if there is one, before starting a new one. onHidden clears activeRequest as well as calling removePendingResource. When a result arrives, the request compares itself with activeRequest by identity. If it still matches, it marks itself finished and then decodes the stream into its own captured target. Otherwise it does nothing with the data. Either way, the stream is closed in a finally block by a small quiet-close helper, which needs the IOException import.

I considered keeping this as the only callback and tracking a generation counter instead. But the callback receives only the stream, so a counter cannot tell which load a stream came from. A per-request object is the only way to match a result to its request without changing the facade. I keep this as the second argument to runAsync. That argument is probably the owner that removePendingResource(this) looks up, so cancellation in onHidden and createHolder keeps working as it does now. Only the fourth argument changes to the request object.

The class still declares StreamCallback and its public onStreamReady stays, so anything that treats the field as a callback keeps compiling. That method now forwards to the current request when one exists, and otherwise just closes the stream. After this change, that is the only sensible meaning for a result delivered to the field directly. FieldTypeStandard constructs the field with new DisplayIconField(getView()), and that is unaffected.

Some edge cases. A null stream still leaves the current image alone, as the existing comment says. I return early before touching activeRequest, so a null delivery does not consume the request. An undecodable stream still gives setImageDrawable(null) and clears the icon, as before. When the identifier is missing or empty, no request is created and activeRequest stays null after the cancellation at the top of createHolder, so an older load cannot fill the new holder. On the first createHolder, activeRequest is null, so I skip removePendingResource and the facade sees the same single runAsync call as today. The callbacks probably run on the main thread, as the direct setImageDrawable call already assumes, so activeRequest needs no synchronisation.

The comment above the iconView assignment has to change. The load now writes to the ImageView captured by its request, not to the field. The iconView field is still assigned, because the empty-identifier branch uses it.

Take the "a" then "b" case again with "a" completing last. Today the icon ends up as the decoded "a". Afterwards, request A is no longer active when its stream arrives: it is ignored and closed, and the icon stays "b". In the hidden case today, the late stream sets the image after onHidden. Afterwards, activeRequest is null by then, the stream is closed, and the image is untouched.

A test should pin down four things. A superseded request never sets its icon. A result arriving after onHidden is ignored. The stream is closed on both the applied and the ignored paths. A null delivery neither closes anything nor consumes the request, so the real stream can still arrive afterwards.

@@ -24,11 +24,16 @@
 import de.rendavia.mticket.view.e.TextInputFieldView;
 import de.tickeos.mobile.android.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DisplayIconField extends DisplayTextField implements StreamCallback {
 
     private ImageView iconView;
+
+    /** The icon load whose result may still be shown; null when none is outstanding. */
+    @Nullable
+    private IconRequest activeRequest;
 
 
     public DisplayIconField(LayoutFieldView view) {
@@ -39,11 +44,18 @@
     protected final FieldView createHolder(LayoutInflater inflater, FormField fieldModel) {
         JsonElement resourceIdentifier = getFieldDefinition().getContent().get("icon_resource_identifier");
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.tickeos_layoutfield_display_icon, getFieldView(), false);
-        // iconView is assigned before the async load starts, because onStreamReady writes to it.
+        // Each load captures the ImageView of the holder it was started for and writes only to that view.
         iconView = (ImageView) view.findViewById(R.id.img_icon);
+        // A new holder supersedes any load started for an earlier one.
+        if (activeRequest != null) {
+            activeRequest = null;
+            TickeosLibraryFacade.removePendingResource(this);
+        }
         if (!GsonHolder.isJsonEmpty(resourceIdentifier)) {
             String identifier = resourceIdentifier.getAsString();
-            TickeosLibraryFacade.runAsync(getContext(), this, identifier, this);
+            IconRequest request = new IconRequest(iconView);
+            activeRequest = request;
+            TickeosLibraryFacade.runAsync(getContext(), this, identifier, request);
         } else {
             // A missing or empty identifier shows no icon and starts no load.
             iconView.setImageDrawable(null);
@@ -56,18 +68,60 @@
 
     @Override
     public final void onHidden() {
+        // A stream that is already on its way after this point is dropped.
+        activeRequest = null;
         TickeosLibraryFacade.removePendingResource(this);
         super.onHidden();
     }
 
     @Override
     public final void onStreamReady(@Nullable InputStream stream) {
-        // A null stream leaves whatever image is currently shown.
-        if (stream != null) {
-            // Drawable.createFromStream returns null when the data cannot be decoded, and
-            // setImageDrawable(null) then clears the icon.
-            Drawable icon = Drawable.createFromStream(stream, "");
-            iconView.setImageDrawable(icon);
+        // A result delivered to the field itself goes to the load that is still current, if any.
+        IconRequest request = activeRequest;
+        if (request != null) {
+            request.onStreamReady(stream);
+        } else {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(@Nullable InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing left to release.
+        }
+    }
+
+    private final class IconRequest implements StreamCallback {
+
+        private final ImageView target;
+
+        IconRequest(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStreamReady(@Nullable InputStream stream) {
+            // A null stream leaves whatever image is currently shown.
+            if (stream == null) {
+                return;
+            }
+            try {
+                // Only the latest load that onHidden has not cancelled may set the icon.
+                if (activeRequest == this) {
+                    activeRequest = null;
+                    // Drawable.createFromStream returns null when the data cannot be decoded, and
+                    // setImageDrawable(null) then clears the icon.
+                    Drawable icon = Drawable.createFromStream(stream, "");
+                    target.setImageDrawable(icon);
+                }
+            } finally {
+                closeQuietly(stream);
+            }
         }
     }
 
